When the learning area is asked to open a left column by name before its columns have loaded, for example right after the page is created with lazy loading, the request fails instead of being honoured. The requested column should open once the columns arrive.

Today `changeSelectFragment` loops over `leftColumnBeans` looking for a matching name. It keeps index 0 when nothing matches and then calls `onItemClick` with that index. `onItemClick` reads `leftColumnBeans.get(i)`. If the columns have not come back from the presenter yet, the list is empty. The call then ends in an IndexOutOfBoundsException and the wanted column is lost. Later, `onRequestCourseColumnFinish` always selects position 0, so a caller has no way to get a column preselected on the first load.

I want to remember the requested name while the list is empty and apply it when the column result arrives. I considered a null or empty check alone, but that would only swallow the request, which is the actual gap. So I store the name in a private field, `pendingColumnName`. The name lookup moves into a small helper so both paths match the same way. The helper keeps the current behaviour exactly: the last match wins because the loop does not break, and no match gives 0.

In `onRequestCourseColumnFinish`, when the list is non-empty, the index comes from the pending name if there is one, otherwise it is 0. The pending name is cleared before the selection. If the result comes back empty, the name stays pending for a later non-empty load. That seems better than dropping it. When columns are already loaded, `changeSelectFragment` behaves as it does now. The empty-name early return also stays. The comment above the default selection has to say that a pending request is honoured.

Take a request for "X" made before loading. Today it throws from `leftColumnBeans.get(0)`. With the change nothing happens at first. When the list [A, X] arrives, index 1 is selected and the page key becomes `LEFT_COLUMN_KEY` plus X's id. If the list is [A, B] instead, "X" is not found and index 0 is selected, just as an ordinary load does. A test should check three things: the deferred selection, the fallback to the first column, and that a second reload without a new request goes back to index 0.

@@ -140,17 +140,29 @@
         return msg;
     }
 
+    //栏目加载前请求选中的左侧栏目名称,加载完成后选中
+    private String pendingColumnName;
+
     //按名称切换左侧栏目
     public void changeSelectFragment(String columnId){
         if (TextUtils.isEmpty(columnId)) return;
+        //栏目尚未加载时先记下,加载完成后再选中
+        if (leftColumnBeans.isEmpty()) {
+            pendingColumnName = columnId;
+            return;
+        }
+        onItemClick(leftColumnAdapter, rvLeftColumn, findLeftColumnIndex(columnId));
+    }
+
+    //循环遍历找到指定名称的位置,未找到时为0
+    private int findLeftColumnIndex(String name) {
         int index = 0;
-        //循环遍历找到指定名称后,选中左侧栏目
         for (int j = 0; j < leftColumnBeans.size(); j++) {
-            if (columnId.equals(leftColumnBeans.get(j).getName())) {
+            if (name.equals(leftColumnBeans.get(j).getName())) {
                 index =j;
             }
         }
-        onItemClick(leftColumnAdapter, rvLeftColumn,index);
+        return index;
     }
 
     /**
@@ -227,10 +239,12 @@
             build0.withString("left_column_id",list.get(i).getId());
             map.put(LEFT_COLUMN_KEY + list.get(i).getId(), (Fragment) build0.navigation());
         }
-        // Selects the first left column by default when the list is non-empty, since get(0) is
-        // read.
+        // Selects the column requested before loading if there is one, otherwise the first left
+        // column; only when the list is non-empty, since get(index) is read.
         if (!leftColumnBeans.isEmpty()) {
-            onItemClick(leftColumnAdapter,rvLeftColumn,0);
+            int index = TextUtils.isEmpty(pendingColumnName) ? 0 : findLeftColumnIndex(pendingColumnName);
+            pendingColumnName = null;
+            onItemClick(leftColumnAdapter,rvLeftColumn,index);
         }
 
     }
